Series payloads are turned into per-season episode lists, but two things make the result awkward to show directly. When a response lists the same episodes under more than one container key, or repeats an entry, each copy becomes its own episode, so the user sees duplicates. Seasons and episodes also come out in the order the payload happened to use, so a season named "10" can precede "2". Repeated entries within a season should collapse into one, keeping any details a later copy adds. There should also be a one-call way to get seasons and episodes in numeric order.

The series path works in stages. parseJsonObject normalises the body into a JSONObject, collectEpisodes walks it recursively, and addEpisode normalises each leaf into a JSONObject that always carries the same keys: id, episode_id, episode_num, title, container_extension, season, plot and direct_source. It then appends that object to the JSONArray stored under the season key in a LinkedHashMap the caller passes in. The final step is an unconditional put on that array. Its own doc comment says a duplicate id "is appended again rather than merged".

The duplicates are easy to produce. The comment in the object branch of collectEpisodes states that every container key that is present and non-null is followed, all with the same inherited season. A payload shaped like {"episodes":[{"id":"7","episode_num":"2","title":"B"}],"data":[{"id":"7","episode_num":"2","title":"B"}]} therefore sends the same entry through addEpisode twice with season "1". Today season "1" ends up holding two objects with id "7". The same happens when a server simply repeats a row. Nothing downstream can tell these apart, because they are structurally identical.

Ordering is the second gap. The comment above the final put says the map keeps seasons in the order they were first met and the arrays keep episodes in the order they were met. When the object has no known container key, each nested key is treated as a season name. For {"10":[{"id":"a","episode_num":"1"}],"2":[{"id":"b","episode_num":"1"}]}, assuming neither key satisfies v3.f_2.R, the map probably gets "10" first and then "2", following the payload. The episode_num field is stored as a string, so even a caller that sorts on it would put "10" before "9" unless it parses the value.

For the duplicates I want the merge to happen where the entry is stored, in addEpisode. The alternative the code suggests is to stop the object branch from following every container key. That would change which entries are found at all and would lose data for payloads that really do split episodes across "episodes" and "data". Merging on id is narrower. After the season array is found or created, I look for an object whose "id" equals the normalised id and append only if there is none. The stored id is exactly the trimmed string that getFirstString returned, so comparing with optString("id") uses the same normalisation on both sides.

The merge should be conservative: the first copy wins, and a later copy only fills gaps. episode_num, plot and direct_source default to empty strings, so an empty value on the stored copy can be filled from a non-empty value on the later one. The title defaults to "Episódio", so a stored title equal to that default gives way to a different later title. container_extension defaults to "mp4", but a real "mp4" looks exactly the same, so I leave it alone rather than guess. The merged entry keeps its original position, which keeps the comment about encounter order true. I am extending that comment to say so.

I keep the merge within one season. The same id under two different seasons might be a payload mistake, or an inherited default season "1" colliding with an explicit one. Picking a winner across seasons would silently move episodes. Same-season duplicates are the case that the container-key behaviour actually produces. The lookup is linear per insertion, which is quadratic per season, but season sizes are a few dozen to a few hundred entries, so I accept that over keeping a side index the caller's map has no room for.

For ordering I do not want to change what collectEpisodes and addEpisode put into the caller's map. Callers may already depend on encounter order. So the ordering lives in a separate public step, sortSeasons. It takes the season map and returns a new LinkedHashMap<String, JSONArray> with fresh arrays, leaving the input map and its arrays unchanged. The episode objects themselves are shared rather than deep-copied, which is enough because nothing in the sort writes to them.

Both the season keys and the episode_num values go through one comparison based on a small label parser. A label counts as numbered if, once trimmed, it is one to eighteen ASCII digits. Eighteen keeps Long.parseLong safe from overflow. Numbered labels sort by value, so "03" and "3" compare equal and "2" precedes "10". A numbered label always sorts before an unnumbered one, and two unnumbered labels compare as equal. Collections.sort is stable, so equal labels keep their encounter order. Seasons such as "Specials" therefore trail the numbered ones in the order they appeared, and episodes with an empty episode_num follow the numbered episodes without being shuffled. The comparator is a valid total preorder: a numbered partition ordered by value, then an unnumbered partition where everything ties. That keeps the sort contract intact.

A few edge cases need care. Keys "01" and "1" remain two separate seasons, because the map is keyed by the raw string. They sort next to each other in encounter order, and I do not merge them, since that would change which season an episode belongs to. Array elements that are not JSONObjects are not dropped; they count as unnumbered. That matters only for maps a caller filled by hand, since addEpisode stores only objects. The map parameter stays raw LinkedHashMap, like the rest of this path, and is cast once with the unchecked warning suppressed.

I also want one entry point for callers holding a response body. parseSeasons calls parseJsonObject, returns an empty map when that yields null, and otherwise runs collectEpisodes from depth 0 with season "1" before returning the sorted copy. I pass "1" explicitly rather than relying on addEpisode's fallback for a blank season, so the default season for this entry point is stated in one place. It declares JSONException, like addEpisode and collectEpisodes, because the puts can in principle throw it.

With the new code, the first example gives season "1" holding one object with id "7", episode_num "2" and title "B". If the first copy had lacked a plot and the second had plot "x", the single stored object would carry plot "x". The second example, run through parseSeasons, yields seasons "2" then "10", each with one episode. Calling collectEpisodes directly still leaves "10" first in the caller's map, as before.

Callers of wrapError, createFailure, rethrowFailure, getMac and the other helpers use nothing on this path, so they are unaffected. The only observable change to existing methods is that addEpisode no longer appends a same-season duplicate id. Its doc comment, the class header and the two comments in collectEpisodes that describe duplicates and key order need updating to match.

Tests should pin down several things. A payload with the same list under "episodes" and "data" must give one entry per id. A later copy fills an empty plot and a default title but never replaces a non-default value or the extension. The same id under two seasons stays in both. Season keys "10", "2" and "Extras" sort to "2", "10", "Extras", and episode_num values "10", "", "9" sort to "9", "10", "". sortSeasons must leave its input map unchanged, and parseSeasons must return an empty map for malformed text.

@@ -4,7 +4,9 @@
  * provider, building a buffer-tuned ExoPlayer, probing image headers, and turning loosely shaped
  * series JSON into per-season episode arrays. On the JSON path, parseJsonObject feeds
  * toEpisodesObject, and collectEpisodes walks the result recursively, using isEpisode to spot leaf
- * entries and addEpisode to normalise each one into a season map that the caller owns. Failures
+ * entries and addEpisode to normalise each one into a season map that the caller owns, merging
+ * repeated ids within a season. sortSeasons orders a copy of that map by season and episode
+ * number, and parseSeasons runs the whole path on a response body. Failures
  * become g_2 values through wrapError; rethrowFailure turns them back into exceptions with
  * sneakyThrow. The non-static typeface methods need an instance, and because the class is abstract
  * that instance must come from a subclass providing createFromFontFamily and createFromFonts.
@@ -71,6 +73,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -611,7 +614,8 @@
 
     /**
      * An entry without an id is ignored; otherwise one normalised episode object is appended to
-     * the season's array, and a duplicate id is appended again rather than merged.
+     * the season's array, unless the season already holds an entry with the same id, in which
+     * case the later copy only fills fields the first one left at their defaults.
      */
     public static final void addEpisode(LinkedHashMap seasons, JSONObject jSONObject, String str) throws JSONException {
         String firstString;
@@ -666,13 +670,53 @@
         }
         JSONObject put6 = put5.put("direct_source", firstString7);
         // The LinkedHashMap keeps seasons in the order they were first met, and the arrays keep
-        // the order in which episodes were met.
+        // the order in which episodes were first met; a repeated id keeps its first position.
+        // sortSeasons gives a numbered order when one is needed.
         Object obj = seasons.get(str);
         if (obj == null) {
             obj = new JSONArray();
             seasons.put(str, obj);
         }
-        ((JSONArray) obj).put(put6);
+        JSONArray seasonEpisodes = (JSONArray) obj;
+        JSONObject existing = findEpisode(seasonEpisodes, firstString2);
+        if (existing == null) {
+            seasonEpisodes.put(put6);
+        } else {
+            mergeEpisode(existing, put6);
+        }
+    }
+
+    /** The entry in {@code episodes} whose "id" equals {@code id}, or null when there is none. */
+    private static JSONObject findEpisode(JSONArray episodes, String id) {
+        int length = episodes.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject candidate = episodes.optJSONObject(i);
+            if (candidate != null && id.equals(candidate.optString("id"))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the fields that the first copy of an episode left at their defaults from a later copy
+     * with the same id; fields the first copy already set are kept, so the first non-default value
+     * wins. The container extension is never replaced, because its default cannot be told apart
+     * from a real "mp4".
+     */
+    private static void mergeEpisode(JSONObject existing, JSONObject duplicate) throws JSONException {
+        String[] emptyByDefault = {"episode_num", "plot", "direct_source"};
+        for (String key : emptyByDefault) {
+            String current = existing.optString(key);
+            String candidate = duplicate.optString(key);
+            if (current.isEmpty() && !candidate.isEmpty()) {
+                existing.put(key, candidate);
+            }
+        }
+        String title = duplicate.optString("title");
+        if (existing.optString("title").equals("Episódio") && !title.equals("Episódio")) {
+            existing.put("title", title);
+        }
     }
 
     /**
@@ -725,7 +769,8 @@
                 return;
             }
             // Unlike the array branch, every container key that is present and non-null is
-            // followed here, all with the same inherited season.
+            // followed here, all with the same inherited season. A payload that repeats one list
+            // under two of these keys reaches addEpisode twice per entry, which merges the copies.
             String[] strArr = {"episodes", "episode", "episodes_by_season", "seasons", "items", "data", "result"};
             boolean z = false;
             for (int i3 = 0; i3 < 7; i3++) {
@@ -745,7 +790,8 @@
                 Object opt3 = jSONObject2.opt(next);
                 if (opt3 instanceof JSONArray ? true : opt3 instanceof JSONObject) {
                     // Example: {"1": [...], "2": [...]} yields seasons "1" and "2"; a key
-                    // satisfying v3.f_2.R inherits the outer season instead.
+                    // satisfying v3.f_2.R inherits the outer season instead. Seasons are stored in
+                    // key order here; sortSeasons puts "2" ahead of "10".
                     if (v3.f_2.R(next)) {
                         next = str;
                     }
@@ -786,6 +832,41 @@
         return null;
     }
 
+    /**
+     * The value of a season or episode label made only of ASCII digits once trimmed, such as "3"
+     * or "03", or -1 for anything else, including labels too long to fit in a long.
+     */
+    private static long parseLabelNumber(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    private static int compareLabels(String a, String b) {
+        long left = parseLabelNumber(a);
+        long right = parseLabelNumber(b);
+        if (left < 0 || right < 0) {
+            // numbered labels come first; two unnumbered labels tie so a stable sort keeps them
+            return left < 0 ? (right < 0 ? 0 : 1) : -1;
+        }
+        return Long.compare(left, right);
+    }
+
+    private static String episodeNumberOf(Object episode) {
+        return episode instanceof JSONObject ? ((JSONObject) episode).optString("episode_num") : null;
+    }
+
     public static JSONObject parseJsonObject(String text) {
         Object episodesObject;
         try {
@@ -799,6 +880,54 @@
             episodesObject = null;
         }
         return (JSONObject) episodesObject;
+    }
+
+    /**
+     * Runs the whole series path on a response body: parseJsonObject, collectEpisodes from season
+     * "1", then sortSeasons. Text that parseJsonObject rejects gives an empty map.
+     */
+    public static LinkedHashMap<String, JSONArray> parseSeasons(String text) throws JSONException {
+        JSONObject root = parseJsonObject(text);
+        LinkedHashMap<String, JSONArray> seasons = new LinkedHashMap<>();
+        if (root == null) {
+            return seasons;
+        }
+        collectEpisodes(seasons, root, "1", 0);
+        return sortSeasons(seasons);
+    }
+
+    /**
+     * A copy of {@code seasons} with numbered seasons first in numeric order, so "2" comes before
+     * "10", followed by the other seasons in the order they were met; each season's episodes are
+     * ordered the same way by episode_num. The sorts are stable, the map and its arrays are left
+     * unchanged, and the episode objects are shared with the input.
+     */
+    @SuppressWarnings("unchecked")
+    public static LinkedHashMap<String, JSONArray> sortSeasons(LinkedHashMap seasons) {
+        List<Map.Entry<String, JSONArray>> entries =
+                new ArrayList<>(((LinkedHashMap<String, JSONArray>) seasons).entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, JSONArray>>() {
+            @Override
+            public int compare(Map.Entry<String, JSONArray> a, Map.Entry<String, JSONArray> b) {
+                return compareLabels(a.getKey(), b.getKey());
+            }
+        });
+        LinkedHashMap<String, JSONArray> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, JSONArray> entry : entries) {
+            JSONArray episodes = entry.getValue();
+            List<Object> ordered = new ArrayList<>();
+            for (int i = 0; i < episodes.length(); i++) {
+                ordered.add(episodes.opt(i));
+            }
+            Collections.sort(ordered, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return compareLabels(episodeNumberOf(a), episodeNumberOf(b));
+                }
+            });
+            sorted.put(entry.getKey(), new JSONArray(ordered));
+        }
+        return sorted;
     }
 
     public Typeface createFromFontInfoWithFallback(Context context, List list, int style) {
